The tests of the ordered tab leave gaps around when the sponsor poll runs. The leave test only checks that the shop page is back, so a tab that keeps asking after it is gone would pass. The pause test ends with the first request after resuming and never checks that regular polling carries on. Nothing covers a pause that falls between two requests, when only the timer is pending. Please pin down all three, keeping every existing check, so that needless background requests or a sponsor switch that silently goes stale are caught.

The ordered tab asks for the sponsor switch about every 30 seconds, and the tests should fix when that asking stops and when it starts again. Today they do so only in part. The leave test holds the answer back, goes back, and then asserts that a fragment tagged `naviShopFragment` exists. That shows the late answer did no visible harm and that navigation worked, but it says nothing about further requests.

That gap matters because a late answer is a natural place for the next timer to be set. Suppose the removed fragment handles its answer without throwing but still schedules another poll. With the present lines the shop page is found and the test passes. With a count taken before the 30 seconds run, the held poll makes it 1, and 31 more seconds would make it 2, so an expected value of 1 fails the test. A tab that really stops stays at 1 and passes.

The pause test has a similar hole at its far end. It checks that the count stays at 1 while paused and reaches 2 right after resuming, and there it stops. A fragment that sends one request on resume but never sets its timer again would satisfy that. If I let the resume poll be answered and move the looper on by 31 seconds, a healthy tab reads 3, while the broken one still reads 2. The settle has to come before the clock moves, because the next timer is probably set only when the answer arrives.

The third case is a pause with no request under way. The existing pause test is about an answer that lands after the pause, which exercises the answer handling. A pause between polls exercises something else, namely what happens to a timer that is already pending. Here nothing needs to be held back, so the stub server's lock plays no part. From a fresh count, 31 seconds in the paused state must leave it at 0, and resuming must bring it to 1 at once. A timer that survives the pause would give 1 where 0 is expected.

I considered folding that third case into the existing pause test by pausing a second time after the resume. I prefer a test of its own, because a failure then names the situation directly and the counts start from zero. It does rest on the fragment cancelling or ignoring its pending timer when paused. That is probably so, since the tab is already expected to stay quiet until it is resumed, but it still has to be checked by running the test.

Two tests now need to resume the activity, and the reflective `performResume` call is long and takes two typed parameters. I move it into a small private helper with the same arguments, and the remark about reflection goes with it. The pause call is short enough to write out where it is needed. The comment about the count going from 1 to 2 stays at the call, because it describes that test and not the helper.

In the leave test the counting has to be in place before the looper advances by 30 seconds, otherwise the held poll would be missed. Counting works by replacing the `menuStore` of that one fragment instance, so requests that the shop page may send through its own store do not disturb the number. The check for the shop page stays as it is, and the extra 31 seconds come after it, so a navigation failure is still reported first.

The header comment also needs mending. It says that the pause and leave tests hold the lock while a poll falls due, which would no longer be true of every pause test. I narrow it to the two tests about a late sponsor answer and add why the pause between polls does without the lock. No import is needed, since everything used here is already in use in the class.

@@ -3,8 +3,9 @@
  * order first shows QrGuideFragment, and its order button swaps in ReceivedOrderFragment, which
  * polls the sponsor switch through its menuStore field. countPolls replaces menuStore with a
  * dynamic proxy that counts getActivitySwitch calls before delegating, so calls made before it is
- * swapped in are not counted. The pause and leave tests hold StubServer's lock while a poll falls
- * due, so its answer lands only after the fragment has been paused or removed.
+ * swapped in are not counted. The two sponsorAnswer tests hold StubServer's lock while a poll falls
+ * due, so its answer lands only after the fragment has been paused or removed. The test that pauses
+ * between polls needs no lock: no request is under way then, only the timer is pending.
  */
 package com.elnolin.card.presentation.shop;
 
@@ -78,15 +79,34 @@
         // at the one poll sent before the pause.
         ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
         assertEquals(1, polls[0]);
-        // Activity's internal performResume(boolean, String) is called by reflection; resuming
-        // must poll at once, which takes the count from 1 to 2.
-        ReflectionHelpers.callInstanceMethod(Activity.class, ordered, "performResume", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "resume"));
+        // Resuming must poll at once, which takes the count from 1 to 2.
+        resume(ordered);
         assertEquals(2, polls[0]);
+        ShopTests.settle();
+        // The regular polling must go on from there: a resume that polls only once would leave the
+        // count at 2.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(3, polls[0]);
+    }
+
+    @Test
+    public void pauseBetweenPollsHoldsThePendingPollUntilResume() {
+        Activity ordered = orderedTab();
+        int[] polls = countPolls((ReceivedOrderFragment) ordered.getFragmentManager().findFragmentById(R.id.container));
+        // The last poll is answered, so the pause meets only the timer of the next one. That timer
+        // would run out within the 31 s, and must not send a request.
+        ReflectionHelpers.callInstanceMethod(Activity.class, ordered, "performPause");
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(0, polls[0]);
+        // Resuming polls at once instead of waiting for another 30 s.
+        resume(ordered);
+        assertEquals(1, polls[0]);
     }
 
     @Test
     public void sponsorAnswerAfterLeavingTheTabIsDropped() {
         Activity ordered = orderedTab();
+        int[] polls = countPolls((ReceivedOrderFragment) ordered.getFragmentManager().findFragmentById(R.id.container));
         synchronized (StubServer.start(0)) {
             ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
             ordered.onBackPressed();
@@ -98,6 +118,10 @@
         // The late answer must be handled without throwing, and the back press must have returned
         // to the shop page.
         assertNotNull(ordered.getFragmentManager().findFragmentByTag("naviShopFragment"));
+        // Nor may the late answer start the timer again: the count stays at the one poll sent
+        // before the back press.
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
+        assertEquals(1, polls[0]);
     }
 
     /** The ordered tab of a table with an order, loaded, with its sponsor poll answered. */
@@ -109,6 +133,11 @@
         ShopTests.awaitText(ordered, "Tofu skin");
         ShopTests.settle();
         return ordered;
+    }
+
+    /** Resumes a paused activity; its internal performResume(boolean, String) is called by reflection. */
+    private static void resume(Activity activity) {
+        ReflectionHelpers.callInstanceMethod(Activity.class, activity, "performResume", ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "resume"));
     }
 
     /** Counts the sponsor switch requests the fragment sends from now on. */
